The splash screen's "came back from the background, go straight to main" shortcut misfires. On a launch without the privacy dialog, the system permission dialog pauses the splash. Returning from that dialog then opens the main screen at once, which cuts off the second permission request made after a denial. On a launch with the privacy dialog, the shortcut never works. A countdown that ends while the user is away still tries to open the main screen from the background, and may leave nothing open. Only real trips away after the countdown has started should count. The launch should happen on return, not in the background.

Today onPause and onStop set mForceGoMain unconditionally. onResume then calls startMainActivity whenever mForceGoMain is set and isShow is false. isShow is the value read in onCreate, true while the privacy dialog still has to be shown. So the shortcut depends on which launch this is, not on what caused the pause. The countdown's onFinish calls startMainActivity whenever isDownStart is still true, whatever state the activity is in.

The first problem comes from the permission request. EasyPermissions.requestPermissions brings up the system dialog, and that pauses the activity, which arms mForceGoMain. When the dialog closes, onRequestPermissionsResult runs before onResume. On a denial, onPermissionsDenied calls askPermissions again because isAskedAgain is still false, and a second request goes out. Then onResume runs. With isShow false the shortcut fires, opens main and finishes the splash. The retry the code deliberately makes is thrown away, and startMainActivity writes ONE_START false, so the request never comes back on later launches.

Take a concrete case. The privacy dialog was confirmed on an earlier launch, but the app never reached main, so ONE_START is still true. Now the user denies everything. Under the present lines: pause, mForceGoMain becomes true, denial, re-ask, onResume, main opens, ONE_START is false. Under the new lines the pause arms nothing, because the countdown has not started (mAdInstance is false) and a request is pending. onResume does nothing and the second request is handled normally.

The second problem is the opposite case. When the privacy dialog was shown, isShow stays true for the whole launch, so the shortcut is dead. Suppose the user presses Home during the countdown. onFinish then runs with the activity in the background and starts MainActivity from there. Newer platform versions can refuse a background activity start, and finish() runs anyway, so the user can come back to an empty task.

I considered simply dropping the isShow condition, but that is wrong. The privacy dialog is an ordinary dialog and does not pause the activity, yet the user can still leave the app while it is open. A pause there would arm the shortcut, and a return would open main without consent. The real condition is not "no privacy dialog this launch". It is "the countdown has started and this pause was not caused by our own permission request". So onPause and onStop arm mForceGoMain only when mAdInstance is true and no permission request is pending, and onResume checks only mForceGoMain. mAdInstance becomes true only in loadSplashAd, which is reached only after consent and after the permission flow.

A pending request gets its own flag. It is set just before EasyPermissions.requestPermissions in askPermissions and cleared at the top of onRequestPermissionsResult, before dispatching to EasyPermissions, because that dispatch can re-ask and set the flag again. The mAdInstance guard alone is not enough, because of the mixed case. When some permissions are granted and some denied, onPermissionsGranted can start the countdown first, and then onPermissionsDenied re-asks while the countdown runs. Without the flag, returning from that second dialog would count as a trip away.

For the background finish I track a resumed flag: set in onResume, cleared in onPause. onFinish still does nothing once isDownStart is false. If the activity is resumed it launches main as before. Otherwise it sets mForceGoMain, so the launch happens in onResume when the user comes back. I could have checked the lifecycle state through androidx, but a plain field matches how this class already coordinates its paths. It also avoids a new import.

This deferral also closes a gap the mixed case would otherwise open. If the countdown ends while the re-ask dialog is up, the pause did not arm the shortcut, so onFinish has to arm it itself. Otherwise nothing would ever open main. Since startMainActivity is still guarded by isStart and clears isDownStart, onResume and onFinish still cannot both launch.

Another example. The privacy dialog is confirmed, permissions are granted, the countdown starts, and the user presses Home after one second. Under the present lines onFinish fires about two seconds later in the background and tries to start main from there. Under the new lines onPause clears the resumed flag and arms mForceGoMain. onFinish only re-arms it, and main opens when the user returns, even if that is before the countdown would have ended. That early return to main is what the class comment promises for mForceGoMain.

isShow is still read in onCreate to decide whether to show the dialog, so it stays. The onResume and onStop comments that describe the old rule need rewriting. A test should pin down several things. A denial followed by a resume still leads to a second permission request, not a main launch. A pause and resume while the privacy dialog is open opens nothing. A pause and resume after the countdown starts opens main. A countdown that ends while paused opens main only after resume. Under Robolectric, setup() leaves the activity resumed, so the existing flows that drive onRequestPermissionsResult directly still end in the ordinary countdown launch.

@@ -96,32 +96,51 @@
 
     private boolean isStart = true;
     private boolean isDownStart = true;
+    /**
+     * True while the system permission dialog is up. That dialog pauses this activity, and such a
+     * pause is not a trip to the background.
+     */
+    private boolean mRequestingPermissions;
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false leaves the
+     * launch to onResume instead of starting main from the background.
+     */
+    private boolean mResumed;
     @Override
     protected void onResume() {
-        // After a pause or stop, coming back opens the main activity without waiting for the
-        // countdown. The system permission dialog also pauses this activity, so on a launch
-        // without the privacy dialog the return from it goes straight to main. isShow is only read
-        // in onCreate, so the shortcut stays off for the whole launch in which the privacy dialog
-        // was shown.
-        if (mForceGoMain && !isShow) {
+        // After a trip away that began once the countdown had started, or after the countdown
+        // ended while away, coming back opens the main activity without waiting. Pauses caused by
+        // the permission dialog and pauses before consent do not arm this.
+        if (mForceGoMain) {
             startMainActivity();
             LogUtil.e("AdConstants", "onResume");
         }
         super.onResume();
+        mResumed = true;
     }
 
     private boolean mForceGoMain;
     @Override
     protected void onStop() {
         super.onStop();
-        // Either onStop or onPause arms the shortcut in onResume.
-        mForceGoMain = true;
+        // Either onStop or onPause arms the shortcut in onResume, but only once the countdown has
+        // started and no permission request is pending.
+        armForceGoMain();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mForceGoMain = true;
+        mResumed = false;
+        armForceGoMain();
+    }
+
+    private void armForceGoMain() {
+        // The permission dialog pauses (and on some devices stops) this activity; that return must
+        // go through the permission result handling, not straight to main.
+        if (mAdInstance && !mRequestingPermissions) {
+            mForceGoMain = true;
+        }
     }
 
     /**
@@ -150,6 +169,7 @@
         // default of true. startMainActivity sets ONE_START to false, so later launches skip the
         // request and go straight to the countdown even if permissions are missing.
         if (!EasyPermissions.hasPermissions(this, needPermissions)&&SPUtils.getBoolean(SplashActivity.this,Constant.ONE_START,true)) {
+            mRequestingPermissions = true;
             EasyPermissions.requestPermissions(this, "应用需要摄像头和存储权限，以便保存、选择和拍摄照片！", 200, needPermissions);
         } else {
             LogUtil.e("requestPermission");
@@ -162,6 +182,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before dispatching, because onPermissionsDenied may ask again and set it anew.
+        mRequestingPermissions = false;
         // EasyPermissions sorts the results and calls onPermissionsGranted and/or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -266,8 +288,15 @@
 
             @Override
             public void onFinish() {
-                if (isDownStart) {
+                if (!isDownStart) {
+                    return;
+                }
+                if (mResumed) {
                     startMainActivity();
+                } else {
+                    // Away from the screen: starting main from the background may be refused while
+                    // the splash still finishes. onResume does the launch on return instead.
+                    mForceGoMain = true;
                 }
             }
         }.start();
